When the video detail request fails outright or comes back with no body, the no-internet dialog opens but the screen stays in its loading state. The spinner keeps turning behind the dialog and after it is dismissed. These cases should leave the screen in the same message state that a failure status already produces.

The failure-status branch in handleResponse does three things before it opens the notify dialog. It hides dataLayout and progressBar and shows messageText, and the comment there says this is so the screen is no longer loading behind the dialog. The two network-error paths in the callback skip all of that. One is the else branch for a null response.body() and the other is onFailure for a call that was not cancelled. Both go straight to AppPrefs.showNoInternetDialog. So an uncancelled onFailure, such as a timeout, gives the dialog with progressBar still VISIBLE, and the activity looks as if it is still waiting. A reply with a null body behaves the same way. After the fix, both paths set dataLayout to GONE, progressBar to GONE and messageText to VISIBLE, and then open the no-internet dialog. A cancelled call stays silent in both versions.

I want one definition of the message state, not a second copy of the three casts. I'll move those three visibility calls into a small private showMessageState and call it from the failure-status branch. That branch still runs inside handleResponse's try, so a ClassCastException there is caught and skips the notify dialog exactly as it does today. The callback methods are not inside any try. For them I'll add showNetworkError, which switches the layout inside its own try/catch and then shows the no-internet dialog. That way an unexpected activity type can only cost the layout change and never the dialog. It also keeps the callback from throwing out of Retrofit's callback executor.

The dialog opens after the layout switch, matching the order the failure-status branch already uses. The title and message constants are passed exactly as before. The new helper uses the activity field, which holds the same object the constructor's final parameter held. Both callers construct the loader from VideoDetailsActivity with "Main" and "Change", so the cast succeeds in practice. The callbacks probably arrive on the main thread through Retrofit's Android executor, so touching views there is fine. It is still worth checking that the callback executor is the default one.

A test should drive onFailure with an uncancelled call and check that progressBar and dataLayout are GONE and messageText is VISIBLE. It should do the same for a response whose body is null. It should also check that a cancelled call leaves the views untouched and shows no dialog.

@@ -41,7 +41,7 @@
                     if (response.body() != null) {
                         handleResponse(response.body());
                     } else {
-                        AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
+                        showNetworkError();
                     }
                 }
 
@@ -49,13 +49,29 @@
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
                     // Cancelled calls stay silent.
                     if (!call.isCanceled()) {
-                        AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
+                        showNetworkError();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNetworkError() {
+        // Leave the loading state first so the spinner does not keep running behind the dialog.
+        try {
+            showMessageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppPrefs.showNoInternetDialog(activity, AppConstants.DIALOG_TITLE, AppConstants.NETWORK_ERROR_MESSAGE);
+    }
+
+    private void showMessageState() {
+        ((VideoDetailsActivity) activity).dataLayout.setVisibility(View.GONE);
+        ((VideoDetailsActivity) activity).progressBar.setVisibility(View.GONE);
+        ((VideoDetailsActivity) activity).messageText.setVisibility(View.VISIBLE);
     }
 
     private void handleResponse(ResponseModel response) {
@@ -71,9 +87,7 @@
                 }
 
             } else if (response.getStatus().equals(AppConstants.STATUS_FAILURE)) {
-                ((VideoDetailsActivity) activity).dataLayout.setVisibility(View.GONE);
-                ((VideoDetailsActivity) activity).progressBar.setVisibility(View.GONE);
-                ((VideoDetailsActivity) activity).messageText.setVisibility(View.VISIBLE);
+                showMessageState();
                 // Runs after the layout has switched to the message state, so the screen is no
                 // longer loading behind the dialog.
                 AppPrefs.showNotifyDialog(activity, AppConstants.DIALOG_TITLE, response.getMessage(), AppConstants.MESSAGE_TYPE);
